In hardware decode mode, preparing a new source without calling reset() first can crash the player. This happens after a completed or stopped playback, because MediaPlayer is then no longer idle and throws an IllegalStateException. That exception is not caught on the background preparing step, and neither is one from prepareAsync. Every source failure should reach the client's error listener instead. Logcat should also say why the failure happened, so it can be diagnosed.

The preparing step in EventHandler calls mediaPlayer.setDataSource(dataSource) inside a try. That try catches IllegalArgumentException, SecurityException and IOException. Each catch only calls e.printStackTrace(), reports the failure through onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) and returns. MediaPlayer.setDataSource also throws IllegalStateException whenever the player is not in its idle state, and nothing catches that. The same goes for prepareAsync, which runs a few lines further down with no try at all.

The controller's own state does not protect against this. onCompletion moves the state back to IDLE but does not reset the engine. A hardware stop() leaves the engine stopped. So a client that finishes one clip and then calls setDataSource and prepare() with the new source passes every controller check. The sniff step sets SNIFFERMETADATA, and the preparing step sets PREPARING and calls setDataSource on a MediaPlayer that is in the completed or stopped state. That throws IllegalStateException out of handleMessage on the event thread. An uncaught exception there probably takes the whole process down, and the controller would be stuck in PREPARING in any case. The printStackTrace calls are also weak diagnostics: they go to stderr without the controller's log tag, and they do not say which source failed or why.

One fix the code suggests is to reset mediaPlayer silently inside the preparing step before setting the source. That would hide a client mistake and change engine behaviour behind the caller's back. I would rather report the failure. I will catch IllegalStateException next to the other three catches and wrap prepareAsync in its own try for IllegalStateException. Both new paths go through onError with the same MEDIA_ERROR_UNKNOWN and 0 as before. That way the listener contract does not change: onError sets IDLE, and BVideoView's onError2 receives the same values it already handles. Each catch will log through Log.e with logTag, a message specific to its cause, and the throwable, so the stack trace still ends up in logcat. The IllegalStateException message will tell the developer to call reset() before prepare().

For example, in hardware mode, playing clip A to the end and then preparing clip B without reset() throws an uncaught IllegalStateException on the event thread today. After the change, it logs "hw decode: media player is not idle, call reset() before prepare()". The state then returns to IDLE and onError2 fires with what 1, the value of MEDIA_ERROR_UNKNOWN, and extra 0. A missing local file still raises IOException, and the client still gets onError2(1, 0). The only difference is that the log line now names the source. The software path is untouched.

A test should cover three things. It should drive the hardware path through completion and then prepare() without reset, and assert that the error listener fires once with (1, 0). It should assert that the controller's state is idle afterwards, so that setDecodeMode succeeds again. It should also check that prepareAsync is never reached once setDataSource has failed.

@@ -990,18 +990,25 @@
 						try {
 							mediaPlayer.setDataSource(dataSource);
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-							// A bad source is reported through onError, which sets IDLE and
-							// notifies the client; the return skips prepareAsync on a player that
-							// has no source.
+							Log.e(logTag, "hw decode: invalid data source [" + dataSource + "]", e);
+							// Every source failure is reported through onError, which sets IDLE
+							// and notifies the client; the return skips prepareAsync on a player
+							// that has no source.
 							onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 							return;
 						} catch (SecurityException e) {
-							e.printStackTrace();
+							Log.e(logTag, "hw decode: no permission to open data source ["
+									+ dataSource + "]", e);
 							onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 							return;
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(logTag, "hw decode: can not open data source [" + dataSource + "]", e);
+							onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+							return;
+						} catch (IllegalStateException e) {
+							// After a completed or stopped playback the engine is not idle until
+							// reset() is called, so setDataSource refuses the new source.
+							Log.e(logTag, "hw decode: media player is not idle, call reset() before prepare()", e);
 							onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 							return;
 						}
@@ -1064,7 +1071,12 @@
 						}
 
 						// start to request
-						mediaPlayer.prepareAsync();
+						try {
+							mediaPlayer.prepareAsync();
+						} catch (IllegalStateException e) {
+							Log.e(logTag, "hw decode: prepareAsync called in an invalid state", e);
+							onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+						}
 					}
 				} else {
 						if (playerCore != null) {
